A location request asks only the single "best" enabled provider for a fix. When that provider is GPS and the device is indoors, the request waits the full 30 seconds and then falls back to an old last known location, even though the network provider could have answered within seconds. A provider switched off mid-wait also still costs the full wait. A request should ask every enabled provider at once. It should finish as soon as a fix is accurate enough. Otherwise it should settle on the most accurate fix it received, so callers get a fresh position whenever any provider can give one.

Today `requestLocation` picks one provider through `getBestProvider` with an empty `Criteria`, registers `this` for a single update on it and posts the 30000 ms `timeout`. Whatever comes back first goes through `deliver`. If nothing arrives, the timeout runnable calls `deliver(null)`, and the callbacks receive `getLastLocation()` instead. That is the last fix this object saw or, failing that, the newest last known location of the enabled providers. The whole design depends on one provider answering.

The weakness follows directly from that. With an empty criteria set the best provider is probably GPS whenever it is enabled. GPS often gives no fix indoors. The network provider would answer in a second or two but is never asked. The user waits 30 seconds, and `WorkTaskListFragment`, `MapFragment` and the activities that read `getLastLocation()` then work with a stale position. The same full wait happens if the chosen provider is switched off during the request. The class ignores `onProviderDisabled`, so nothing ends the request early.

What I want is a request that goes to every enabled provider. The first fix that is good enough should end it. Without such a fix, the request should settle on the best fix it collected, once every provider has answered or dropped out, or at the latest when the timeout fires. The public surface stays as it is. `requestLocation`, `addLocationCallback`, `setLocationListener` and `getLastLocation` keep their signatures, and callbacks are still called once per request on the main thread with either a fix or the last known location.

One detail shapes the design. A `LocationManager` request is keyed by the listener. Asking for a second provider with the same listener replaces the first request instead of adding to it, so registering `this` once per provider would not work. I give each provider its own small private listener that knows its provider name and forwards to the outer object. The outer class keeps implementing `LocationListener`, and its public `onLocationChanged` still hands the location straight to `deliver`. Anything that calls it directly keeps getting the same behaviour, but the class no longer registers itself with the manager.

The state grows by two fields. `pending` is the list of provider listeners still waiting. `bestFix` is the best location received during the current request. `requesting` keeps its meaning. A second `requestLocation` while one is running still only queues the callback. In `requestLocation` I loop over `getProviders(true)`, skip `LocationManager.PASSIVE_PROVIDER` because it never produces a fix by itself, and register a listener for each of the others. If at least one registration succeeds, the 30000 ms timeout is posted. If none does, because no provider is enabled or the first call throws `SecurityException`, the timeout is posted immediately, as the old code did. If a later provider throws after an earlier one succeeded, the request simply waits on the ones that did register. The `Criteria` import is no longer used, so it goes.

Each fix passes through a private `onFix`. It first removes its listener from `pending`. If the listener was not there, the request has already finished and the fix is stale, so it is ignored. Otherwise the fix replaces `bestFix` when it is better. The request then ends if `pending` is now empty or if `bestFix` is accurate enough. For "accurate enough" I use a new constant of 50 metres, compared with `<=` against `getAccuracy()`, and only for fixes where `hasAccuracy()` is true. For "better" I prefer a fix that reports an accuracy over one that does not, then the smaller accuracy radius, and on a tie or when neither reports accuracy, the newer `getTime()`.

A provider that is switched off while we wait must not hold the request open. Its listener's `onProviderDisabled` checks that the name matches its own provider. It then calls `onProviderLost`, which unregisters that listener and removes it from `pending`. If that leaves nothing pending, it delivers `bestFix`. That value may be null, and `deliver` already turns null into `getLastLocation()`. `onProviderEnabled` and `onStatusChanged` stay empty. A provider enabled mid-request joins the next request, which keeps the bookkeeping simple.

The timeout now delivers `bestFix` instead of null. When some provider gave an imprecise fix, that fresh fix wins over the last known location. The log line "LocationProvider - no location fix" is kept for the case where nothing came at all. A second line says that the best available fix is being used when there is one.

`deliver` has to clean up all of this. Instead of `removeUpdates(this)`, it unregisters every listener still in `pending`, clears the list and resets `bestFix` before `requesting` goes false. This order matters. A callback may call `requestLocation` again from inside `onLocation`, and that new request must start with empty state. The location to deliver has already been passed in as a parameter, so resetting `bestFix` first loses nothing.

An example. GPS and network are both enabled and the phone is indoors. The network provider answers after about 2 seconds with an accuracy of 800 metres, and GPS never answers. Today GPS is probably the one asked, so after 30000 ms `deliver(null)` hands out `getLastLocation()`, which may be hours old or null. Under the new lines the network fix becomes `bestFix`. 800 is not `<=` 50 and GPS is still pending, so the request keeps waiting. At 30000 ms the timeout delivers that network fix, and `lastLocation` becomes a position from this request.

A second example. The network answers at 2 seconds with 800 metres, and GPS answers at 10 seconds with 20 metres. The GPS fix is better, `isAccurate` holds, and the request ends at 10 seconds with the GPS fix. If the network had instead reported 30 metres from Wi-Fi, the request would end at 2 seconds. The pending GPS listener would be unregistered in `deliver`, so it costs no more battery. If the user turns GPS off at 5 seconds after the 800 metre network fix, `onProviderLost` empties `pending` and the network fix is delivered right then instead of at 30 seconds.

Other edge cases. `getProviders(true)` may contain only the passive provider, or nothing at all. Then `pending` stays empty, the timeout is posted at once, and callers get the last known location as before. A fix arriving after `deliver` has run finds its listener gone from `pending` and is dropped, so no callback fires twice. Everything runs on the main looper through the `Looper.getMainLooper()` passed to each registration and the main-thread `handler`, so the plain `ArrayList` needs no locking. The class comment and the `requestLocation` comment describe the old one-provider behaviour, and I rewrite both.

A test should pin down four behaviours. An accurate fix from any one provider ends the request at once and unregisters the others. An inaccurate fix is held until the other providers answer, and the more accurate one wins. The timeout delivers the best fix rather than the last known location. Disabling the last pending provider finishes the request early. The existing tests that reset `instance` through reflection keep working, because the constructor is unchanged.

@@ -1,7 +1,6 @@
 package com.priratix.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -16,9 +15,11 @@
 import java.util.List;
 
 /**
- * The device location, over LocationManager. Fixes are asked for one at a time; each fix (or its
- * absence once the wait runs out) goes to the callbacks waiting for it, to the added callbacks
- * and to the listener, all on the main thread.
+ * The device location, over LocationManager. Fixes are asked for one request at a time, from every
+ * enabled provider at once. A request ends with the first fix that is accurate enough, else with
+ * the most accurate fix once every provider has answered or dropped out or the wait runs out. Its
+ * result (or the last known location when no fix came) goes to the callbacks waiting for it, to the
+ * added callbacks and to the listener, all on the main thread.
  */
 public class LocationProvider implements LocationListener {
 
@@ -30,6 +31,7 @@
     }
 
     private static final long FIX_TIMEOUT_MS = 30000;
+    private static final float GOOD_ACCURACY_M = 50;
 
     private static LocationProvider instance;
 
@@ -40,12 +42,18 @@
     private LocationCallback listener;
     private Location lastLocation;
     private boolean requesting;
+    private final List<ProviderListener> pending = new ArrayList<>();
+    private Location bestFix;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            Logger.d("LocationProvider - no location fix");
-            deliver(null);
+            if (bestFix == null) {
+                Logger.d("LocationProvider - no location fix");
+            } else {
+                Logger.d("LocationProvider - no accurate location fix, using the best one");
+            }
+            deliver(bestFix);
         }
     };
 
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Asks for one fresh fix. The callback (may be null) hears it once.
+     * Asks every enabled provider for one fresh fix. The callback (may be null) hears the result
+     * of the request once.
      */
     public void requestLocation(LocationCallback callback) {
         if (callback != null) {
@@ -91,15 +100,22 @@
             return;
         }
         requesting = true;
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        bestFix = null;
         try {
-            if (provider != null) {
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                handler.postDelayed(timeout, FIX_TIMEOUT_MS);
-                return;
+            for (String provider : locationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                ProviderListener providerListener = new ProviderListener(provider);
+                locationManager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+                pending.add(providerListener);
             }
         } catch (SecurityException e) {
             Logger.e(e);
+        }
+        if (!pending.isEmpty()) {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            return;
         }
         handler.post(timeout);
     }
@@ -121,7 +137,11 @@
 
     private void deliver(Location location) {
         handler.removeCallbacks(timeout);
-        locationManager.removeUpdates(this);
+        for (ProviderListener providerListener : pending) {
+            locationManager.removeUpdates(providerListener);
+        }
+        pending.clear();
+        bestFix = null;
         requesting = false;
         if (location != null) {
             lastLocation = location;
@@ -139,6 +159,48 @@
         }
     }
 
+    private void onFix(ProviderListener source, Location location) {
+        if (!pending.remove(source)) {
+            return;
+        }
+        if (isBetter(location, bestFix)) {
+            bestFix = location;
+        }
+        if (pending.isEmpty() || isAccurate(bestFix)) {
+            deliver(bestFix);
+        }
+    }
+
+    private void onProviderLost(ProviderListener source) {
+        if (!pending.remove(source)) {
+            return;
+        }
+        locationManager.removeUpdates(source);
+        if (pending.isEmpty()) {
+            deliver(bestFix);
+        }
+    }
+
+    private static boolean isAccurate(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         deliver(location);
@@ -155,4 +217,37 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Hears the single update asked of one provider. Each provider needs its own listener, as
+     * asking again with the same listener would replace the earlier request.
+     */
+    private class ProviderListener implements LocationListener {
+
+        private final String provider;
+
+        ProviderListener(String provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            onFix(this, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String disabled) {
+            if (provider.equals(disabled)) {
+                onProviderLost(this);
+            }
+        }
+    }
 }
